When code sets the wheel's current item while the wheel is still coasting or snapping, the chosen item does not hold: the leftover motion carries on and the wheel comes to rest somewhere else. An item set programmatically should be where the wheel stops, also when a change listener sets it in the middle of a scroll. Ordinary drags and flings must behave as before.

setCurrentItem zeroes scrollingOffset, stores the index and notifies, but it never touches the scroller. If an animation is under way, its remaining increments presumably keep arriving in doScroll and are applied on top of the new position. Take 80 px rows, a long non-cyclic list and a fling with -300 px still to come. Calling setCurrentItem(2) puts the wheel on item 2, and then those 300 px carry it three rows on, to item 5 with an offset of -60. The caller asked for 2 and gets something else.

There is a second path to the same symptom. doScroll works out the remainder, calls setCurrentItem(pos), and only afterwards writes scrollingOffset = offset. Listeners run inside that call. With item 4 and an accumulated offset of -90, pos is 5 and the remainder is -10; a listener that answers by calling setCurrentItem(8) gets item 8, but the -10 meant for item 5 is then written over its zero. A remainder of more than half a row could probably even tip the final alignment onto a neighbour.

The obvious remedy is to stop the scroller in setCurrentItem, but doScroll itself goes through that method, so every fling would die at the first increment it applies. I therefore separate the two roles. The public method stops the motion, clears the offset and moves; a small private helper only changes the index and notifies, and doScroll uses that. The index doScroll passes is already wrapped or clamped, so it loses nothing by skipping the range check. In doScroll I also settle the offset, including the limit at the first and last item, before the helper runs. That limit can test pos instead of currentItem, because pos is the item about to become current. Whatever a listener sets then stands.

I leave the pending frame callback alone instead of cancelling it. It should find the scroller finished and the offset at zero, and then tell the scroll listeners that scrolling has ended, so a started notification still gets its partner; that is worth confirming against the animator. An out-of-range index on a non-cyclic wheel is still ignored, and since the stop comes after that check, such a call does not interrupt a fling. Setting the index the wheel already shows does stop it, without a change notification. The hour wheels in the time dialog are positioned while being built, when nothing moves, so they see no difference. The method's comment should mention the stop, since callers can notice it.

A test should start a fling, call setCurrentItem(2) midway, let the frames run out, and expect item 2 and exactly one finished callback. A second should have a change listener call setCurrentItem(8) during a scroll and expect the wheel to rest on 8. A third should check that an undisturbed fling still crosses several rows and that a non-cyclic wheel still stops flush at both ends.

@@ -169,7 +169,7 @@
 		return currentItem;
 	}
 
-	/** 设置当前项（循环模式下越界的下标会绕回），改变时通知 OnWheelChangedListener */
+	/** 设置当前项（循环模式下越界的下标会绕回）并停止正在进行的滚动动画，改变时通知 OnWheelChangedListener */
 	public void setCurrentItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
@@ -182,13 +182,24 @@
 			// Negative indices wrap too: count 10 and index -3 give ((-3 % 10) + 10) % 10 = 7.
 			index = ((index % count) + count) % count;
 		}
+		// Leftover motion must not carry the wheel away from the requested item. The animator's
+		// pending pass sees the stopped Scroller and reports the end of the scroll.
+		scroller.forceFinished(true);
 		scrollingOffset = 0;
+		changeCurrentItem(index);
+		invalidate();
+	}
+
+	/**
+	 * Moves to an index that is already in range and notifies listeners if it differs. Unlike
+	 * setCurrentItem it leaves the offset and the Scroller alone, so doScroll can use it mid-fling.
+	 */
+	private void changeCurrentItem(int index) {
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
 			notifyChanged(old);
 		}
-		invalidate();
 	}
 
 	private void notifyChanged(int old) {
@@ -244,18 +255,17 @@
 			pos = itemsCount - 1;
 		}
 		int offset = scrollingOffset - count * itemHeight;
-		// setCurrentItem resets scrollingOffset to 0, so the remainder computed beforehand is
-		// restored right after.
-		setCurrentItem(pos);
-		scrollingOffset = offset;
 		// 非循环时不能越过首尾
 		if (!cyclic) {
-			if (currentItem == 0 && scrollingOffset > 0) {
-				scrollingOffset = 0;
-			} else if (currentItem == itemsCount - 1 && scrollingOffset < 0) {
-				scrollingOffset = 0;
-			}
-		}
+			if (pos == 0 && offset > 0) {
+				offset = 0;
+			} else if (pos == itemsCount - 1 && offset < 0) {
+				offset = 0;
+			}
+		}
+		// The remainder is stored before listeners run, so a position they set is not disturbed.
+		scrollingOffset = offset;
+		changeCurrentItem(pos);
 		invalidate();
 	}
 
